`getCardIndex` never looks at where a card sits in the list. It answers 0 for a main card and 1 for any other, so a main card stored second, or a third card, resolves to somebody else's entry. Both overloads should give the position of the card that was passed in. If that object is not in the list, they should give the first card with the same main status, and if there is none, today's 0 or 1. Null, empty and single-card lists must still give 0. Callers with other lists may therefore see different indexes, including values above 1.

Both `getCardIndex` overloads apply the same rule, once to `paymentDetailsResponse.cards` and once to a plain nullable array. They give 0 when `mainCard` is exactly "y", when the list is null, or when its size is at most 1, and they give 1 in every other case. The elements of the list are never read. The result is therefore a guess based on one flag of the card passed in, plus the assumption that the main card comes first and that there is at most one other card.

The number is used as a real position. `AddEditPaymentCardViewModel` calls each overload and then passes the result, together with the same cards, to `isProfileCardsInValid`. It probably goes on to read the element at that index. If so, a wrong index passes the range check whenever the list has two or more cards, and the view model quietly continues with a different card from the one the user is editing or paying with.

Two inputs show the problem. With a list holding a non-main card A and then a main card B, asking for B gives 0 today, which is A. With a list holding main A, then non-main B and C, asking for C gives 1 today, which is B. Under the new code, B in the first list gives 1, and C in the second list gives 2, provided the object passed in is the one stored in the array.

The most reliable match is the object itself, so the lookup starts with a reference comparison using `===`. I prefer that to `indexOf`, which relies on `equals`. I have not checked whether `PaymentCards` overrides `equals`, and if it does, two different cards that happen to compare equal could be confused. If it does not, `indexOf` would give the same answer as `===` anyway, so nothing is lost by being strict here.

The caller may well hold a copy, for example if the card has been passed between screens and the list has been fetched again. I still have to check how `data.paymentCard` is obtained. For that case the second step takes the first card whose main status equals that of the card passed in. This already corrects the first example for a copy of B, because B is the only main card in that list. It cannot tell two non-main cards apart, so a copy of C in the second list still gives 1, exactly as it does now. Matching on an encrypted field or a key id looks tempting, but I have no evidence that such values are stable between two responses, so I leave them out.

A list of two or more cards may contain no card with the same status, such as a main card looked up in a list where nothing is flagged "y". I considered returning -1 there, but callers have only ever received 0 or 1, and a negative index would be a new kind of result that each of them would have to handle. Keeping the present answer, 0 for a main card and 1 otherwise, is the compatible choice. It also stays in range, because this point is reached only when the list has at least two cards. An index found by either search is in range by construction.

The check for a null list or a size of at most 1 moves to the front and still gives 0. That order matters. A single non-main card must keep resolving to 0, and an empty list must not reach the fallback, where a non-main card would give 1. For these small lists the result is the same as today whatever `mainCard` contains.

The rule should also live in one place. The overload that takes a `PaymentDetailsResponse` can delegate to the array overload, since `cards` may be null and the array parameter accepts null. Otherwise I would have to write the three-step lookup twice and keep the two versions aligned. Both signatures stay as they are, so the existing calls compile unchanged. The test for "y" becomes a small private function, because it now applies to the card passed in and to each element of the list, and both must use the same exact, case-sensitive comparison. The fixed values go into a private companion object, which adds nothing to the public surface of the class.

Two comments become false and have to change with the code. One says that the result is only ever 0 or 1, and the other says that the array overload follows that same rule. The file header should also mention finding a card's position, as that is now a real lookup and more than a small check. Its remark that no method keeps any state remains true, because the companion object holds only constants.

Tests should pin each step through both overloads. Null, empty and single-card lists give 0 for main and non-main cards alike. The same object is found at positions 0, 1 and 2, including a main card that is not first. A distinct object with the same status resolves to the first card of that status. A list with no card of that status gives 0 for a main card and 1 for a non-main one. One more case should use "Y" as `mainCard`, to confirm that it still counts as non-main.

@@ -1,7 +1,8 @@
 /*
- * Copies encrypted card fields from an EncryptedCc into payment request models, and offers small
- * checks used for card selection and 3-D Secure. No method keeps any state; the setters change the
- * objects passed in, and updatePaymentCXO also returns that same instance.
+ * Copies encrypted card fields from an EncryptedCc into payment request models, finds the position
+ * of a card in a card list, and offers small checks used for card selection and 3-D Secure. No
+ * method keeps any state; the setters change the objects passed in, and updatePaymentCXO also
+ * returns that same instance.
  */
 package com.zalmelix.android.app.orders
 
@@ -14,6 +15,13 @@
 import pangea.EncryptCreditCardService
 
 class PaymentHelper : IPaymentHelper {
+
+    private companion object {
+        const val MAIN_CARD = "y"
+        const val FIRST_CARD_INDEX = 0
+        const val SECOND_CARD_INDEX = 1
+        const val NOT_FOUND = -1
+    }
     
     fun updatePaymentCXO(paymentInfo: PaymentInfo, encryptedCc: EncryptCreditCardService.EncryptedCc, paRes: String?): PaymentInfo {
         paymentInfo.integrityCheck = encryptedCc.integrityCheck
@@ -26,23 +34,28 @@
     }
 
     fun getCardIndex(paymentCard: PaymentDetailsResponse.PaymentCards, paymentDetailsResponse: PaymentDetailsResponse): Int {
-        // The result is only ever 0 or 1: it is 0 when the card is the main one (exactly "y"), or
-        // the card list is null or holds at most one card, and 1 otherwise; for example, two cards
-        // where this one is not main give 1.
-        return if (("y" == paymentCard.mainCard) || paymentDetailsResponse.cards == null || paymentDetailsResponse.cards.size <= 1) {
-            0
-        } else {
-            1
-        }
+        // The same lookup as the overload below, applied to the cards held by the response.
+        return getCardIndex(paymentCard, paymentDetailsResponse.cards)
     }
 
     fun getCardIndex(paymentCard: PaymentDetailsResponse.PaymentCards, paymentCards: Array<PaymentDetailsResponse.PaymentCards>?): Int {
-        // The same rule as the overload above, applied to a plain array that may be null.
-        return if (("y" == paymentCard.mainCard) || paymentCards == null || paymentCards.size <= 1) {
-            0
-        } else {
-            1
+        // A list that is null or holds at most one card always gives 0. Otherwise the result is the
+        // position of this very object or, when it is not in the list, of the first card with the
+        // same main status; for example, the main card of a list that holds it second gives 1.
+        if (paymentCards == null || paymentCards.size <= 1) {
+            return FIRST_CARD_INDEX
         }
+        val ownIndex = indexOfSameCard(paymentCard, paymentCards)
+        if (ownIndex != NOT_FOUND) {
+            return ownIndex
+        }
+        val isMain = isMainCard(paymentCard)
+        val statusIndex = indexOfFirstWithStatus(isMain, paymentCards)
+        if (statusIndex != NOT_FOUND) {
+            return statusIndex
+        }
+        // Nothing in the list matches, so assume that the main card comes first.
+        return if (isMain) FIRST_CARD_INDEX else SECOND_CARD_INDEX
     }
 
     fun hasProfileCard(profileResponse: ProfileResponse?): Boolean {
@@ -89,4 +102,18 @@
         jwtPaymentDetails.cardTypeName = cardType
         return jwtPaymentDetails
     }
+
+    private fun isMainCard(paymentCard: PaymentDetailsResponse.PaymentCards): Boolean {
+        // Only exactly "y" marks a main card.
+        return MAIN_CARD == paymentCard.mainCard
+    }
+
+    private fun indexOfSameCard(paymentCard: PaymentDetailsResponse.PaymentCards, paymentCards: Array<PaymentDetailsResponse.PaymentCards>): Int {
+        // Compares references, so an equal copy of the card is not found here.
+        return paymentCards.indexOfFirst { it === paymentCard }
+    }
+
+    private fun indexOfFirstWithStatus(isMain: Boolean, paymentCards: Array<PaymentDetailsResponse.PaymentCards>): Int {
+        return paymentCards.indexOfFirst { isMainCard(it) == isMain }
+    }
 }
